The profile tests check only the field each one changes. Nothing shows that saving a new school leaves the stored class alone, or that saving a new class leaves the stored school alone. Nothing covers changing both in one visit to the profile before a single 保存.

The clear-button check is also hollow. It re-types an empty string before counting, so it would pass even if the button did nothing.

I want cases that pin down each of these. I also want the server read-back written once instead of repeated as long inline calls, so that new cases stay readable.

Today the school test picks 实验学校, taps 保存, waits for the profile to finish and asks the server for the authenticated user's school. The class test does the same for the class after confirming the untouched wheels. Each test asserts only on the field it set. If the profile screen sent an empty or stale value for the other field on save, both tests would still pass. A profile form that overwrites one column while the user edits another is exactly the kind of regression these server-side checks should catch.

The clear-button step has a quieter weakness. The test clicks iv_clear_et and then asserts that typed(screen, "") has an adapter count of 0. But typed sets the field's text itself before it returns the list. The empty string reaches the filter whether or not the clear button works. If the button's listener were removed, the field would be set to "" by the test, the list would empty, and the assertion would still hold.

For the clear button, I want to observe its own effect. After performClick I read screen.bindingView.etSchoolName back and expect "". Then I take the adapter count from the list that typed(screen, "第一") already returned, with no further typing, and expect 0. The earlier steps assert adapter counts straight after setText, so the filter evidently runs synchronously on text change. The clear button is probably wired to the same field, so the list should empty at once. getItemCount needs no layout, so I can skip measuring here. Under the present lines, a dead clear button leaves "第一" in the field and the test still passes. Under the new lines, the field assertion fails on "第一" versus "". This is a stricter form of the same check, not a looser one. The comment above it gets reworded to say that the button alone does the emptying.

For the untouched field, I read the server's value before saving and compare it after. I do not hard-code an expected class or school. The starting values depend on whatever the fake server or an earlier test left behind, and tests in the class may run in any order. Whatever the server held before this visit is the right baseline. If that baseline is null, assertEquals(null, null) still passes, which is the correct outcome. In the school test the baseline is the saved class. In the class test it is the saved school. Both are read right before the 保存 click, after the pick has only reached the screen.

The read-back expression RetrofitUtil.createApi(info).getTheAuthenticatedUser().toBlocking().first() already appears twice and would now appear four or more times. I fold it into two static helpers beside typed, savedSchool(info) and savedClass(info), each returning a String. Returning the strings, rather than the user object, means the test needs no import for the user type. It also keeps the helpers in step with the getters the file already calls, getSchool and getClasses. The existing assertions switch to the helpers with the same expected values, so those checks are unchanged.

Changing both fields in one visit gets its own test rather than being tacked onto one of the existing two. Those two each describe a single field. A combined test shows whether one pick survives the other on the same screen before one save. In it, I open the school screen, type 第一, tap row 0 and hand the result back. The earlier test asserts the order 第一小学, 第一中学 for that prefix, so row 0 is 第一小学. Then I open the class popup through the application's latest PopupWindow, as the class test does, and confirm the default wheels.

I deliberately use 第一小学 here rather than 实验学校. If the school test ran first, the server might already hold 实验学校, and a failure to save in the combined test would then go unnoticed. With a different value, a stale school shows up as a mismatch.

For the combined test, I assert both text views before saving: tvSchoolName should read 第一小学 and tvClassName should read 小学一年级1班. That catches a screen that clears one field when the other returns. After 保存 and waitFor(info::isFinishing), I assert both server values. For example, if the profile sent only the last-edited field, the present tests would see nothing wrong. The new test would read back a school other than 第一小学 and fail.

The header comment currently says each test reads back what the server kept and that profile() serves both tests. That becomes false once a third test exists and the tests also check the other field. I reword it to mention the baseline check, the combined case and "the tests" in place of "both tests". No names other files may use change. profile() and typed() keep their signatures, and the new helpers are only additions.

@@ -3,7 +3,9 @@
  * filters a list as text is typed and hands the picked school back to the profile, while the class
  * field opens a popup of three wheels that writes the class name. Each test then taps 保存 and reads
  * the authenticated user back through RetrofitUtil's API, so the check is on what the server kept
- * and not only on the screen. profile() is the shared entry point for both tests.
+ * and not only on the screen, and it also checks that the field it left alone keeps what the server
+ * held before. A third test changes both fields in one visit. profile() is the shared entry point
+ * for the tests.
  */
 package com.dorrarex.taoxi_library.my;
 
@@ -50,6 +52,16 @@
         return list;
     }
 
+    /** The school the server holds for the authenticated user. */
+    static String savedSchool(ChangeInfoActivity info) {
+        return RetrofitUtil.createApi(info).getTheAuthenticatedUser().toBlocking().first().getSchool();
+    }
+
+    /** The class the server holds for the authenticated user. */
+    static String savedClass(ChangeInfoActivity info) {
+        return RetrofitUtil.createApi(info).getTheAuthenticatedUser().toBlocking().first().getClasses();
+    }
+
     @Test
     public void typedPrefixListsSchoolsAndAPickIsHandedBack() {
         ChangeInfoActivity info = profile();
@@ -62,9 +74,10 @@
         // Typing on narrows the list afresh rather than adding to it.
         RecyclerView list = typed(screen, "第一");
         assertEquals(Arrays.asList("第一小学", "第一中学"), texts(list));
-        // The clear button empties the field and with it the list.
+        // The clear button by itself empties the field and with it the list, with nothing typed.
         screen.findViewById(R.id.iv_clear_et).performClick();
-        assertEquals(0, typed(screen, "").getAdapter().getItemCount());
+        assertEquals("", screen.bindingView.etSchoolName.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         list = typed(screen, "实验");
         assertEquals(Arrays.asList("实验小学", "实验学校", "实验中学"), texts(list)); // pinyin order
@@ -72,9 +85,12 @@
         list.getChildAt(1).performClick();
         result(info, screen);
         assertEquals("实验学校", info.bindingView.tvSchoolName.getText().toString());
+        String classes = savedClass(info);
         click(info.getWindow().getDecorView(), "保存");
         waitFor(info::isFinishing);
-        assertEquals("实验学校", RetrofitUtil.createApi(info).getTheAuthenticatedUser().toBlocking().first().getSchool());
+        assertEquals("实验学校", savedSchool(info));
+        // Saving the school leaves the class as the server held it.
+        assertEquals(classes, savedClass(info));
     }
 
     @Test
@@ -89,8 +105,31 @@
         // Confirming without turning any wheel joins each wheel's first entry, 小学, 一年级 and 1班,
         // with no separator.
         assertEquals("小学一年级1班", info.bindingView.tvClassName.getText().toString());
+        String school = savedSchool(info);
         click(info.getWindow().getDecorView(), "保存"); // kept as the wheels wrote it
         waitFor(info::isFinishing);
-        assertEquals("小学一年级1班", RetrofitUtil.createApi(info).getTheAuthenticatedUser().toBlocking().first().getClasses());
+        assertEquals("小学一年级1班", savedClass(info));
+        // Saving the class leaves the school as the server held it.
+        assertEquals(school, savedSchool(info));
+    }
+
+    @Test
+    public void schoolAndClassChangedTogetherAreBothSaved() {
+        ChangeInfoActivity info = profile();
+        click(info.getWindow().getDecorView(), "学校");
+        UpdateSchoolActivity screen = next(UpdateSchoolActivity.class);
+        // Row 0 of 第一 is 第一小学, a school the other test does not save.
+        typed(screen, "第一").getChildAt(0).performClick();
+        result(info, screen);
+        click(info.getWindow().getDecorView(), "班级");
+        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(wheels.getContentView(), "确定");
+        // Neither pick is lost to the other before the one 保存.
+        assertEquals("第一小学", info.bindingView.tvSchoolName.getText().toString());
+        assertEquals("小学一年级1班", info.bindingView.tvClassName.getText().toString());
+        click(info.getWindow().getDecorView(), "保存");
+        waitFor(info::isFinishing);
+        assertEquals("第一小学", savedSchool(info));
+        assertEquals("小学一年级1班", savedClass(info));
     }
 }
